Preset menus can only show a single title line in the header. Screens such as the preset list or the edit menu cannot add a short line of context under the title, for example the current category or what the list holds. Subclasses should be able to show an optional secondary line under the title, and hide it again. Menus that never ask for it must look exactly as they do today.

The header is a single `StyledTextView`. `prepareView` builds it and puts it at the top of `list`, between the leading margin spacer and the `buttons` row. `setHeaderTitle` is the only way subclasses change it. It stores the string through `setTitle` and copies it into `header`. Anything a subclass wants to say beyond the title has to be packed into that one centred, bold line, or built as a separate list item below the toggle row. Such an item ends up far from the title, and subclasses would each do it their own way. The base class owns the header, so it is the natural place for an optional second line.

I will add a second text widget, `subheader`, held next to `header`. `prepareView` creates it with the same sizing, typeface, colour and centring calls already used on `header`. It is left out of `makeBold`, so it reads as secondary text. It joins the chain as `addChild ( header ).addChild ( subheader ).addChild ( buttons )`. It starts with `View.GONE`, so a menu that never sets a subtitle lays out as before. That means the margin, then the title, then the toggle row. This is why I hide it instead of leaving an empty line, which would push the buttons down by one unit on every existing screen. The only new import is `android.view.View` for the visibility constants.

A new public `setHeaderSubtitle ( String )` sits beside `setHeaderTitle`. I considered storing the subtitle via `setTitle` as well, but the title belongs to the widget and is read back by `getTitle`, so mixing the two would corrupt it. The subtitle is purely visual. A null or zero-length string hides the line again, and any other string sets the text and makes the line visible. Like `setHeaderTitle`, the new method relies on `prepareView` having run first. Subclasses already call `setHeaderTitle` from `createView`, after the base widgets exist, so the same rule holds. `StyledTextView` probably extends the platform `TextView`, since it already takes `setText`, so `setVisibility` should be available on it. That still has to be checked against its declaration.

Here are two examples. With the current code, `PresetListMenu` calls `setHeaderTitle` with its category title, and the list begins with the margin spacer, the title and then the two toggle buttons. With the new code, if it also calls `setHeaderSubtitle ( "Relaxation" )`, a second centred line reading "Relaxation" appears between the title and the buttons. A later `setHeaderSubtitle ( null )` collapses that line, and the layout goes back to margin, title, buttons. `MachineBrowser` and `PresetEditMenu` never call the new method, so their header stays one line.

The comment on the `list` chain in `prepareView` lists the margin, header and toggle row. It needs to mention the hidden subtitle so it stays true. A test should pin down three things. A freshly prepared menu has `subheader` gone. Setting text makes it visible with that text. Null and empty strings both hide it. `getTitle` must be unaffected by any subtitle call.

@@ -1,6 +1,7 @@
 package com.tortavel.android.deepware.brainwaves.core;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.tortavel.android.deepware.brainwaves.lite.R;
 import com.tortavel.android.deepware.brainwaves.util.ContentView;
@@ -19,6 +20,9 @@
   
   /** A reference to a text widget that holds a dialog title. */
   StyledTextView header;
+  
+  /** A reference to a text widget that holds an optional line below the title. */
+  StyledTextView subheader;
   
   /** A container view for the factory and user presets buttons. */
   HorizontalLinearLayout buttons;
@@ -129,6 +133,26 @@
     setTitle ( selection );
     header.setText ( getTitle () );
   }
+
+
+  /**
+   * Sets a secondary line of text shown below the header title. Passing null or an
+   * empty string hides the line again.
+   *
+   * @param subtitle The text to show, or null to hide the line.
+   */
+  public void setHeaderSubtitle ( String subtitle )
+  {
+    if ( subtitle == null || subtitle.length () == 0 )
+    {
+      subheader.setVisibility ( View.GONE );
+    }
+    else
+    {
+      subheader.setText ( subtitle );
+      subheader.setVisibility ( View.VISIBLE );
+    }
+  } // setHeaderSubtitle
   
 
   @Override
@@ -172,9 +196,16 @@
     header.textController.setTextColorResource ( R.color.blanco );
     header.textGravity.centerText ();
     header.setText ( getTitle () );
-    // The margin, header and toggle row go first. Subclasses append their items to list after
-    // these in createView.
-    list.addSpacer ( sound.margin ).addChild ( header ).addChild ( buttons );
+    // The subtitle line stays hidden until a subclass sets its text.
+    subheader = new StyledTextView ( sound );
+    subheader.sizer.setSize ( VerticalAlphaSound.unitSize, 1.0f );
+    subheader.textController.applyTypeface ( BrainwaveActivity.mainFont );
+    subheader.textController.setTextColorResource ( R.color.blanco );
+    subheader.textGravity.centerText ();
+    subheader.setVisibility ( View.GONE );
+    // The margin, header, optional subtitle and toggle row go first. Subclasses append their
+    // items to list after these in createView.
+    list.addSpacer ( sound.margin ).addChild ( header ).addChild ( subheader ).addChild ( buttons );
     scroller.addView ( list );
     content.addChild ( scroller );    
     view.addChild ( content );
